Session start-up can fail on values that are already on the device. The launch ids live in a shared preferences file. If one of those keys holds a value of an unexpected type, the typed read throws ClassCastException. The exception escapes initSessionState, so the native session is never created. A null engine name also throws before native init.

Start-up should tolerate both cases. A mistyped stored id should count as missing and be regenerated or replaced. A null engine name should count as a non-Unity engine.

The persistent parts of a session come from SharedPreferences under TApmConstant.TRI_CFG_NAME. getUUID reads TRI_UUID_HIGH and TRI_UUID_LOW with getLong. getUUIDSym reads TRI_UUID_STR with getString and the default "NA". readLinkedSessionId reads TRI_UUID_LINKED with getString, using the current session id as the default. Each helper handles the absent-key case through its default, and each handles a null context or null preferences. None of them handles a key that exists but holds a different type.

SharedPreferences does not convert between types. getLong on a key that holds a String or an Integer throws ClassCastException, and so does getString on a key that holds a number. The file is shared by name, and other code could write keys into it, so such a value can persist from one launch to the next. The helpers have no catch, so the exception leaves initSessionState partway through. Some fields are already assigned by then, and the native init after them never runs. Both TApmAgent and GPMAgent call initSessionState on the shared instance during start-up. The exception therefore reaches them, and it comes back on every later launch because nothing repairs the stored value.

Take an example where TRI_UUID_HIGH holds the string "x". Today getUUID throws at the first getLong and no native session exists. With the change, the pair counts as not yet created. A fresh random UUID is generated, and putLong overwrites both keys with longs. The next launch then reads those longs normally. putLong and putString replace a key whatever type it held before, so overwriting is enough to repair the file.

For the UUID pair I handle both reads together rather than one key at a time. A per-key fallback to 0 would be wrong. If TRI_UUID_HIGH is mistyped and TRI_UUID_LOW holds 42, per-key handling gives hi = 0 and lo = 42. The existing check `(hi == 0) && (lo == 0)` is then false, so the half-broken pair (0, 42) would be returned and kept for good. With both getLong calls in one try and both halves reset to 0 in the catch, either mistyped half leads to regeneration, and both keys are rewritten consistently. The `hi == 0 && lo == 0` meaning of "not yet created" stays as it is.

Both string reads need the same fallback, so I write one small private static helper. It calls getString and returns the given default on ClassCastException. In getUUIDSym the default is "NA", so a mistyped TRI_UUID_STR takes the path that already exists for an absent key: a new UUID string is generated and stored. The method's doc says it does the same as getUUID, and that remains true.

In readLinkedSessionId the default is currentSessionId, so a mistyped TRI_UUID_LINKED behaves like a first launch. The linked id equals the current session id, and the stored value is then overwritten with the current id because currentSessionId is non-null in that case. I considered returning "NA" there, as the null-context branch does. But a mistyped value tells us nothing about the previous session, and first-launch behaviour is the honest fallback. It also keeps the linked id well formed for the native side.

Other ways to handle this seem worse. I could wrap the whole body of initSessionState in a try/catch. That would hide the failure, still skip the native init and still leave the fields half assigned. I could catch ClassCastException and clear the whole preferences file. That would also discard unrelated keys in TRI_CFG_NAME, which other code probably relies on. Handling each read where it happens touches only the one value that is broken.

The engine name is a separate way for initSessionState to throw. Today the code calls engineType.equalsIgnoreCase("unity"), and the comment beside it warns that a null engineType throws before the native init. The documented mapping is 0 for "unity" in any case and 8 otherwise. Null fits "otherwise" naturally, so I reverse the call to "unity".equalsIgnoreCase(engineType). That returns false for null, and mEngineType keeps the 8 assigned just above. "Unity" still gives 0 and "unreal" still gives 8. I update the comment so it no longer describes null as a failure. The field comment on mEngineType stays accurate as it is.

Callers that pass well-formed data see no difference. Correctly typed stored values are read exactly as before. The absent-key defaults are unchanged, and no key name or stored type changes, so data written by earlier launches stays valid. The commit handling stays as it is, including the existing remark that a failed commit leads to a different id next launch. The only visible change is that the two agents no longer get a ClassCastException or a NullPointerException from initSessionState in these cases. They get a started session instead.

I also update the doc comments on getUUID and readLinkedSessionId to say how a value of the wrong type is treated. The new string helper gets a short doc comment explaining why the catch exists. Without it, a reader might take the catch for defensive noise and remove it.

Tests should cover four cases. First, a String under TRI_UUID_HIGH with a long under TRI_UUID_LOW should give a fresh non-zero pair, and both keys should read back as that pair with getLong. Second, an integer under TRI_UUID_STR should give a fresh UUID string that is then stored. Third, a number under TRI_UUID_LINKED should make getLinkedSessionId equal getSessionId and leave the key holding that session id. Fourth, a null engine name should reach the native init with engine type 8, while "UNITY" still gives 0. A regression case should also check that valid stored values still come back unchanged.

@@ -51,9 +51,24 @@
     private boolean mDisableDomCDNURL = false;
 
     /**
+     * Reads a string preference, treating a value stored under the key with another type as
+     * absent. getString throws ClassCastException in that case, which would otherwise escape
+     * initSessionState before the native session is created.
+     */
+    private static String readStoredString(SharedPreferences settings, String key, String defValue) {
+        try {
+            return settings.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * Returns the install-wide UUID as two halves, creating and storing it on first use. A stored
      * pair of 0 and 0 counts as "not yet created", so later calls return the saved values
-     * unchanged. A null context or null preferences yields 0 and 0 and stores nothing.
+     * unchanged. A null context or null preferences yields 0 and 0 and stores nothing. If either
+     * half is stored with another type, the pair counts as not yet created and both halves are
+     * replaced.
      */
     private Pair<Long, Long> getUUID(Context context) {
         if (context == null) {
@@ -65,8 +80,17 @@
             return new Pair<Long, Long>(Long.valueOf(0), Long.valueOf(0));
         }
 
-         long hi = settings.getLong(TApmConstant.TRI_UUID_HIGH, 0);
-         long lo = settings.getLong(TApmConstant.TRI_UUID_LOW, 0);
+         long hi;
+         long lo;
+         try {
+             hi = settings.getLong(TApmConstant.TRI_UUID_HIGH, 0);
+             lo = settings.getLong(TApmConstant.TRI_UUID_LOW, 0);
+         } catch (ClassCastException e) {
+             // One half stored with another type makes the whole pair unusable, so it is
+             // regenerated below and both keys are overwritten with longs.
+             hi = 0;
+             lo = 0;
+         }
          if ((hi == 0) && (lo == 0)) {
              java.util.UUID uuid = java.util.UUID.randomUUID();
              hi = uuid.getMostSignificantBits();
@@ -99,7 +123,7 @@
         if (settings == null) {
             return (new String("NA"));
         }
-        String uuidvalue = settings.getString(TApmConstant.TRI_UUID_STR, "NA");
+        String uuidvalue = readStoredString(settings, TApmConstant.TRI_UUID_STR, "NA");
         if (uuidvalue.equals("NA")) {
             java.util.UUID uuid = java.util.UUID.randomUUID();
             uuidvalue = uuid.toString();
@@ -117,7 +141,8 @@
     /**
      * Returns the id saved by the previous call, normally the previous launch, and overwrites it
      * with currentSessionId. On the first launch the key is absent, so the default makes the
-     * linked id equal the current session id. A null currentSessionId writes nothing.
+     * linked id equal the current session id. A value stored with another type is treated like
+     * an absent key and then overwritten. A null currentSessionId writes nothing.
      */
     private String readLinkedSessionId(Context context, String currentSessionId) {
         if (context == null) {
@@ -128,7 +153,7 @@
         if (settings == null) {
             return (new String("NA"));
         }
-        String linkedUUID = settings.getString(TApmConstant.TRI_UUID_LINKED, currentSessionId);
+        String linkedUUID = readStoredString(settings, TApmConstant.TRI_UUID_LINKED, currentSessionId);
         if (currentSessionId != null) {
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
@@ -163,9 +188,9 @@
         mAppDistVersion = appDistVersion;
         mAppBuildVersion = appBuildVersion;
         mEngineType = 8;
-        // engineType must not be null, or equalsIgnoreCase throws before the native init. For
-        // example, "Unity" gives 0 and "unreal" gives 8.
-        if (engineType.equalsIgnoreCase("unity")) {
+        // A null engineType is treated like any non-Unity engine instead of throwing before the
+        // native init. For example, "Unity" gives 0, and "unreal" or null give 8.
+        if ("unity".equalsIgnoreCase(engineType)) {
             mEngineType = 0;
         }
 
